Searching from the title bar only strips ASCII blanks from what was typed. Chinese keyboards readily produce the full-width space, and pasted text can carry non-breaking ones. These stay in the keyword, and a box holding nothing else does not count as empty. Unicode spaces at either end should be ignored just like ordinary ones, while spaces inside the keyword must stay as typed.

toSearch takes the text of searchInput and calls String.trim on it. That method drops only characters up to and including U+0020, so ordinary spaces, tabs and line breaks go, but the full-width space U+3000 and the non-breaking space U+00A0 are kept. The javadoc in this class is Chinese, so its users probably type with Chinese input methods, where a full-width space is one key press away and looks just like a blank on screen.

Two things go wrong. With "　高血压　" in the box, with a full-width space on each side, the keyword stays five characters long and onSearch gets all five, which a plain text match will probably miss. With a single "　" in the box, the keyword has length 1, so isEmpty is false, onSearchCancel is skipped and onSearch runs with an invisible character. After the change the first input gives the three characters "高血压". The second gives an empty string, so onSearchCancel runs and onSearch follows with "", exactly as for a box holding only ordinary spaces. AcademiaListActivity overrides onSearchCancel, so that hook is one that screens do depend on.

I want a small trimming helper in this class rather than a library call. String.strip would be the obvious candidate, but it arrived late on Android and I would have to check the minimum SDK. It also leaves U+00A0 alone, because Character.isWhitespace excludes non-breaking spaces. Character.isSpaceChar covers both U+00A0 and U+3000, along with the other Unicode space, line and paragraph separators. It does not cover tabs or line feeds, so I keep the test against ' ' beside it. Everything trim removes today is therefore still removed, and the new rule only adds to it.

The helper walks inwards from both ends and stops at the first character that is not blank. Spaces between words survive, full-width ones included, because they may be part of what the user means. A text made only of blanks makes the start index meet the end index, and the substring is empty. An already empty box behaves the same way. Zero-width characters are not space characters under this test and remain, which I accept since they are a different problem. With no box, the previous keyword is still kept as it is, null included, so the helper never has to deal with null. I also leave the text in the box alone, since only the keyword handed on matters.

The order of onSearchCancel and onSearch does not move. CourseListActivityDeprecated has its own toSearch, so it probably does not benefit and would need a separate look. A test should pin down the two inputs above, a keyword with a full-width space in the middle that comes through untouched, a mix such as a tab followed by U+3000 in front of a word, and a plain keyword that is unchanged.

@@ -86,7 +86,9 @@
 
     protected void toSearch() {
         // With no box, the previous keyword is kept.
-        keyword = searchInput == null ? keyword : searchInput.getText().toString().trim();
+        // Full-width and other Unicode spaces at the ends are dropped too, so a box holding only
+        // blanks gives an empty keyword.
+        keyword = searchInput == null ? keyword : trimKeyword(searchInput.getText().toString());
         // An empty keyword calls onSearchCancel, and onSearch still runs afterwards with that
         // value.
         if (keyword == null || keyword.isEmpty()) {
@@ -101,6 +103,28 @@
     public void onSearchCancel() {
     }
 
+    /**
+     * 去掉关键字首尾的空白，包括 String.trim 不处理的全角空格（U+3000）和不间断空格（U+00A0），中间的空格保留
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim removes (tabs and line breaks included).
+        // isSpaceChar adds the Unicode spaces, the non-breaking ones among them, which
+        // Character.isWhitespace would leave out.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     protected void openSearchActivity() {
     }
 }
